Raising the database version wipes every table, including the user's chosen language, so after an app update that bumps the schema the app falls back to its default locale. Saved matrices may still be discarded on upgrade, but the language setting should survive.

Today onUpgrade drops saved, num1, num2 and locale and then calls onCreate, so every table comes back empty. Losing saved entries is a deliberate trade-off: their layout may change between schema versions. The locale table is different. It is a single text column holding a user preference whose meaning does not depend on the matrix tables, and throwing it away means the first launch after an update that raises DATABASE_VERSION quietly resets the app's language. Several screens open this helper, so the locale is probably read at startup, and an empty table there means falling back to the default.

The code suggests two obvious alternatives. One is to stop dropping the locale table at all. But then onCreate would fail on "create table locale", because it has no "if not exists". Splitting onCreate into per-table steps would touch more than the upgrade path needs. The other is a real per-version migration, which is overkill for a single text column. Reading the locale rows into a list before the drops and inserting them again after onCreate keeps onCreate untouched and keeps the table definition in one place.

Edge cases: the query is wrapped in a catch for SQLiteException. The drops already use "if exists", so the code is not assuming the table is there, and a missing table just means nothing is carried over. Every row is copied back in cursor order, not just the first, so whatever the table held before is what it holds afterwards, even if a caller inserted more than one row. A null locale value round-trips as null through ContentValues.put. The cursor is closed before the drops. New imports are needed for ContentValues, Cursor, SQLiteException, ArrayList and List.

Example: locale holds one row "ru" and the version goes from 1 to 2. Now the locale table is empty after the upgrade. With the change it holds the single row "ru", while saved, num1 and num2 are still empty. A test should bump the version against a database seeded with a locale row and a saved row, then check that the locale survives and the saved row does not.

@@ -6,9 +6,15 @@
  */
 package com.drarivik.linearalgebra.premium;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -62,12 +68,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops all four tables and recreates them empty, so every stored row
-        // is lost.
+        // Any version change drops all four tables and recreates them empty, so every saved entry
+        // is lost. The locale rows are read first and written back after the tables are recreated.
+        List<String> locales = new ArrayList<>();
+        try {
+            Cursor cursor = db.query(TABLE_LOCALE, new String[]{LOCALE_ID},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                locales.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            // No locale table to carry over.
+        }
         db.execSQL("drop table if exists " + TABLE_SAVED);
         db.execSQL("drop table if exists " + TABLE_MAS1);
         db.execSQL("drop table if exists " + TABLE_MAS2);
         db.execSQL("drop table if exists " + TABLE_LOCALE);
         onCreate(db);
+        for (String locale : locales) {
+            ContentValues values = new ContentValues();
+            values.put(LOCALE_ID, locale);
+            db.insert(TABLE_LOCALE, null, values);
+        }
     }
 }
